When someone follows or unfollows a car from the auction list, only the row itself learns about it. The adapter stores the new follow record id and redraws, but the screen hosting the list has no way to find out. It cannot update a follow count, refresh a separate list of followed cars, or drop a row from a "followed only" view.

The host screen should be able to ask to be told after a follow or cancel actually succeeds. It should learn which row changed and whether the car is now followed. Screens that do not ask must behave exactly as they do today.

Today each follow toggle click builds a create or update request and calls the auction service. Inside `onSuccess` it checks that `responseInfo.result` is non-null and positive. If so, it shows a toast, writes the result (or 0 after a cancel) into `row.setPersonMerchantConCernID`, and calls `notifySingleDataChanged` and `notifyDataSetChanged`. Everything downstream of a successful call stays inside the adapter. The activity that builds the adapter, such as `CWAuctionVehiclesListActivity` with its plain `new AuctionCarAdapter(this, ...)`, holds only the adapter reference. Unless it polls the data list, it cannot learn that a follow state flipped. That gap is why a host cannot keep anything else in step with the toggle.

The need rests on this adapter's own job: it is the only place where the follow toggle's outcome is known. A small callback interface nested in the adapter fits that. It would have one method receiving the bound position, the row and a boolean saying whether the car is now followed, plus a setter on the adapter. Host screens opt in by calling the setter. Existing screens never call it, so nothing changes for them.

I considered two other routes. One is passing the listener through a new constructor parameter. That would force either a second constructor or changes at every construction site, and the setter keeps the existing three-argument constructor untouched. The other is having the host derive the state from `getPersonMerchantConCernID()` after a redraw. That would need the host to hook into list redraws and compare old against new values, which is fragile and indirect. An explicit notification at the point where success is decided is simpler. The boolean is redundant with the id being positive, but it spares every listener from repeating the "positive means followed" rule.

The notification fires only where the row is actually updated: inside the `result != null && result > 0` branch of each `onSuccess`. A business exception, a null result or a non-positive result leave the row unchanged today. They should not tell the host anything either, so no call goes into `onBussinessException` or `onFinish`. The progress dialog keeps being dismissed in `onFinish` exactly as now. I call the listener after `notifySingleDataChanged` and `notifyDataSetChanged`, so the row already carries its new id and the list is already redrawn when the host reacts. If the host then removes the row from its data and notifies again, it works on a consistent state.

A private helper checks for a null listener before calling it. Both success branches go through it, so the null check lives in one place and the two call sites stay one line each. The listener field is documented as null until the host sets one. It is a plain field on the adapter, like the dialog and service, and is shared by every row.

Two examples. Suppose a row has `personMerchantConCernID` 0 and the create call returns 57. Today the row becomes 57, a toast shows "添加关注成功！" and the list redraws. With the change the same happens, and a registered listener then receives the position, that row and `true`. Now suppose a row with id 57 is cancelled and the update call returns 1. Today the row becomes 0 and the list redraws. With the change the listener also receives that row and `false`. If the create call instead returns 0 or null, neither version touches the row, and the listener is not called.

One subtlety is that `position` is the value captured when the row was bound, the same value already passed to `notifySingleDataChanged`. If the host reorders its data while a call is in flight, the position may be stale. I document that it is the bound position and hand over the row object itself, so a host can locate it reliably. No comment in the file becomes false. The class header describes storing the id and redrawing, and that still happens before the new notification.

A test should pin down several things. A successful create with a positive result calls the listener exactly once with `true`, after the row's id equals the result. A successful cancel calls it once with `false` after the id is 0. A business exception or a null or zero result never calls it. With no listener set, both success paths still toast, update the row and redraw without error.

@@ -48,6 +48,24 @@
      * service call dismisses it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Told after a follow or cancel call succeeds, once the row already carries its new follow
+     * record id and the list has been redrawn. Null until the host screen sets one.
+     */
+    private OnFocusChangedListener onFocusChangedListener;
+
+    /**
+     * Lets the screen that hosts the list react when a row is followed or unfollowed, for example
+     * to refresh a count or another list of followed cars.
+     */
+    public interface OnFocusChangedListener {
+        /**
+         * @param position the row position captured when the row was bound
+         * @param row      the row, whose follow record id is already updated
+         * @param focused  true after a follow was created, false after it was cancelled
+         */
+        void onFocusChanged(int position, AuctionCarListData row, boolean focused);
+    }
 
     public AuctionCarAdapter(Context context, int viewResourceId, List<AuctionCarListData> data) {
         super(context, viewResourceId, data);
@@ -55,6 +73,16 @@
         imageLoader = AsyncImageLoaderFactory.getImageLoader(context);
         userNameInfo = UserNameService.getCurrentUser(context);
         progressDialog = Utils.createNotCanceledDialog(context, "加载中...");
+    }
+
+    public void setOnFocusChangedListener(OnFocusChangedListener onFocusChangedListener) {
+        this.onFocusChangedListener = onFocusChangedListener;
+    }
+
+    private void dispatchFocusChanged(int position, AuctionCarListData row, boolean focused) {
+        if (onFocusChangedListener != null) {
+            onFocusChangedListener.onFocusChanged(position, row, focused);
+        }
     }
 
     @Override
@@ -130,6 +158,7 @@
                                 row.setPersonMerchantConCernID(0);
                                 notifySingleDataChanged(position, row);
                                 notifyDataSetChanged();
+                                dispatchFocusChanged(position, row, false);
                             }
                         }
 
@@ -174,6 +203,7 @@
                                 row.setPersonMerchantConCernID(responseInfo.result);
                                 notifySingleDataChanged(position, row);
                                 notifyDataSetChanged();
+                                dispatchFocusChanged(position, row, true);
                             }
                         }
 
